DeferredActionLambda only works when each value sits in the field its case expects and the actionId is one of the ids it knows. Nothing checks either when an instance is built. A wrong id quietly falls into the link-item branch, and a value in the wrong slot is only found later, as a ClassCastException inside composition or a state callback, far from the code that made the mistake. Construction should reject an unknown actionId, or a value whose type does not fit its case. The error message should name the action, the field and the expected type.

The class keeps three untyped fields plus an actionId. A switch in i casts the fields back by position and calls one screen function, or for case 4 updates three states. The header comment admits the weakness: an instance only works with the case its constructor was built for. The constructors that take an actionId accept Object, or at most one typed Function1, so the compiler cannot enforce the pairing between the id and the value shapes. The only check is the cast in i, and that runs whenever the lambda is invoked, not where the instance was built.

Two kinds of mistake get through today. The first is an unknown id. The switch handles 0 to 10 and sends everything else to the default branch, which calls PzpComposables.linkItem. The actionId comment says negatives land there too. PzpComposables builds its instance with 11, which works only by falling through. A typo like 19 from another screen would also fall through and cast its firstArg to PzpLinkDto. The second kind is a value in the wrong slot, for example a screen passing its state object under an id meant for an entry row.

Here is an example. new DeferredActionLambda(history, onLoad, onBack, changed, 9) compiles fine. Under the present code, case 9 later casts history to VaultHistoryEntryDto and throws ClassCastException during recomposition. The stack trace points into this switch, not at the caller. Under the new lines, the constructor throws IllegalArgumentException right away: "actionId 9 (VaultHistoryKt.VaultHistoryEntryRow) expects firstArg to be VaultHistoryEntryDto but got", followed by the fully qualified class name of the history object. With an id of 19, the new constructor throws "Unknown actionId 19; expected a value from 0 to 11" instead of building an instance that would misbehave later.

I want the check to follow the casts in i exactly, one row per case. That needs a static table keyed by actionId, giving the expected type of firstArg, secondArg and thirdArg in field order. I read each row off the matching case. Case 0 is List, String, Function1. Case 1 is List, Function0, Function1, because ReviewList takes thirdArg second. Case 2 is AssetSummaryDto, String, Function0. Case 3 is ArrayList, String, Function1. Case 4 is three w0.U_2. Case 5 is Double, Function0, Function1. Case 6 is List, AssetListState, Function4, which reflects the swapped storage of that constructor. Case 7 is TechnicianCandidatesDto, Function0, Function1. Case 8 is VaultHistoryState and two Function0. Case 9 is VaultHistoryEntryDto, ZoneId, I0.q_2. Case 10 is DeadlineSpec, String, I0.q_2. Case 11 is PzpLinkDto, I0.q_2, Function1. An id without a row returns null, and that null is what marks it as unknown.

I also considered a small hierarchy of typed factories, one per action, instead of the runtime table. That would be stronger, but every caller would have to change, and the task is to keep today's constructor calls compiling unchanged. I also considered checking lazily inside each case of i. That gives better messages than a bare ClassCastException, but the error still surfaces far from the mistake. Checking in the constructors puts the failure at the line that built the instance, so that is the choice.

All four constructors call one shared check before assigning the fields. The general constructor passes its arguments in order. The Function1 constructor passes firstArg, secondArg and hwnd, because hwnd goes into thirdArg. The case 6 constructor passes list, documentFormState and itemRenderer, matching its reversed storage. The case 4 constructor passes its three states under id 4. The Function1 overload is what the ShortlistComposablesKt, TechnicianComposablesKt and PzpComposables calls probably resolve to, since their middle argument is a Function1. Their values then end up exactly where cases 5, 7 and 11 read them, so the table rows must agree with that layout, and they do.

Null needs care. A cast in i accepts null, and some callers probably pass nullable strings or modifiers, such as a missing role id or partner name. So the check lets null through in every slot and only tests non-null values with Class.isInstance. That keeps every call that works today working. It also means a null where case 4 needs a state still fails later in i, as it does now. That is a null problem, not a shape problem, and it stays out of scope.

Some details of isInstance matter. Case 3 requires ArrayList, not just List, because that is what the cast requires. A List of another kind would fail in i today anyway, so rejecting it earlier changes nothing for callers that work. Case 5 requires Double. A primitive double from the caller is autoboxed when passed as Object, so it passes. The Kotlin function interfaces are plain interfaces, so isInstance works on them directly.

The error message names the target function so the reader knows which call site was meant. A second static lookup maps each id to a readable name, such as "ShortlistComposablesKt.PriceInput", or "accepted/close state update" for case 4, which calls no screen. The field names come from a small constant array in firstArg, secondArg, thirdArg order, which matches the table index.

Once construction rejects unknown ids, the default branch in i no longer means "anything else". I make the link-item branch an explicit case 11. The default now throws IllegalStateException with the id. No validated instance can reach it, but if the table and switch ever drift apart, it fails loudly instead of calling linkItem with unrelated values. The comment that said any id outside 0 to 10 lands in the link branch becomes false and has to change. So does the actionId field comment about negatives, and the header sentence saying an instance only works with its own case without saying that anything enforces it.

The case 6 constructor comment says the constructor and the case 6 casts must change together. That stays true, but a mismatch is now caught at construction through the row for 6, so I add that to the comment. The casts inside i, the argument order of every screen call, the return value Z5.z_2.a and the once-only close logic in case 4 stay as they are.

There is one deliberate behaviour change. An id outside 0 to 11, negatives included, used to build an instance that called linkItem. Now it throws at construction. The known callers pass 2, 3, 5, 7, 8, 9, 10 and 11 through the general and Function1 constructors, and 4 and 6 through the fixed ones, so all of them stay valid. Code that relied on reaching linkItem with some other id was already casting its values blindly, which is the bug this guards against.

A test should build each action with values of the right type and confirm that nothing throws, including null in each slot. It should check that ids 12 and -1 throw IllegalArgumentException with the unknown-id message. It should check that putting a String in case 6's list slot throws with "DocumentScanScreens.DocumentProposalSheet" and "firstArg" in the message. It should pin that new DeferredActionLambda(link, onOpen, modifier, changed, 11) still builds and still routes to linkItem. It should also check that the Function1 constructor under id 5 accepts a Double, a Function0 and a Function1, with the Function1 in the middle argument position.

@@ -3,8 +3,10 @@
  * twelve deferred actions. Every branch except case 4 casts p1 to w0.o_2 and forwards the captured
  * values to one screen function. Case 4 instead reads p1 and p2 as two booleans and updates three
  * captured states. Each constructor decides which field a value lands in, and i casts each field
- * back by position, so an instance only works with the case its constructor was built for. Every
- * branch returns Z5.z_2.a.
+ * back by position, so an instance only works with the case its constructor was built for. To
+ * catch a mismatch where it is made, every constructor checks the actionId and the type of each
+ * non-null field against the casts its case performs, and throws IllegalArgumentException naming
+ * the action, the field and the expected type. Every branch returns Z5.z_2.a.
  */
 package app.viewmodel;
 
@@ -32,8 +34,8 @@
 
 public final class DeferredActionLambda implements o6.f_2 {
     /**
-     * Selects the branch in i: values 0 to 10 pick their own case, and any other value, negatives
-     * included, falls to the default linkItem case.
+     * Selects the branch in i: values 0 to 11 pick their own case, with 11 being the linkItem
+     * case. Any other value, negatives included, is rejected when the instance is constructed.
      */
     public final int actionId;
     public final Object secondArg;
@@ -45,6 +47,7 @@
      * actionId is taken as given.
      */
     public DeferredActionLambda(Object firstArg, Object secondArg, Object thirdArg, int oneArg, int actionId) {
+        requireShape(actionId, firstArg, secondArg, thirdArg);
         this.actionId = actionId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -53,9 +56,11 @@
     /**
      * Fixes actionId to 6 and stores the list in firstArg and the state in secondArg, the reverse
      * of the parameter order; case 6 casts them back the same way, so both places must change
-     * together.
+     * together. The shape check for actionId 6 expects this layout, so a mismatch between the two
+     * fails here rather than inside composition.
      */
     public DeferredActionLambda(AssetListState documentFormState, List list, kotlin.jvm.functions.Function4 itemRenderer, int oneArg){
+        requireShape(6, list, documentFormState, itemRenderer);
         this.actionId = 6;
         this.secondArg = documentFormState;
         this.firstArg = list;
@@ -67,6 +72,7 @@
      * close.
      */
     public DeferredActionLambda(w0.U_2 mutableState2, w0.U_2 mutableState22, w0.U_2 mutableState23){
+        requireShape(4, mutableState2, mutableState22, mutableState23);
         this.actionId = 4;
         this.firstArg = mutableState2;
         this.secondArg = mutableState22;
@@ -74,9 +80,10 @@
     }
     /**
      * Stores the Function1 in thirdArg and the trailing Object in secondArg, which suits the cases
-     * that cast thirdArg to Function1.
+     * that cast thirdArg to Function1. The values are checked in that stored order.
      */
     public DeferredActionLambda(Object firstArg, kotlin.jvm.functions.Function1 hwnd, Object secondArg, int oneArg, int actionId){
+        requireShape(actionId, firstArg, secondArg, hwnd);
         this.actionId = actionId;
         this.firstArg = firstArg;
         this.thirdArg = hwnd;
@@ -252,12 +259,11 @@
                         w0.d_2.V($changed));
                 return Z5.z_2.a;
             }
-            default:{
-                w0.o_2 $composer = (w0.o_2) p1;
-                ((Integer) p2).getClass();
-                int $changed = 1;
-                // Any actionId outside 0 to 10 lands here, including values no constructor caller
-                // meant for this row.
+            case 11:{
+                w0.o_2 $composer = (w0.o_2) p1;
+                ((Integer) p2).getClass();
+                int $changed = 1;
+                // Only actionId 11 lands here; other ids are rejected by the constructors.
                 PzpComposables.linkItem(
                         (PzpLinkDto) this.firstArg,
                         (kotlin.jvm.functions.Function1) this.thirdArg,
@@ -266,6 +272,90 @@
                         w0.d_2.V($changed));
                 return Z5.z_2.a;
             }
+            default:{
+                // Unreachable for constructed instances; kept so that a case added to the switch
+                // without a matching shape row fails loudly instead of running the wrong action.
+                throw new IllegalStateException("Unknown actionId " + actionId);
+            }
+        }
+    }
+
+    /** Field names in the index order used by expectedFieldTypes. */
+    private static final String[] FIELD_NAMES = {"firstArg", "secondArg", "thirdArg"};
+
+    /**
+     * Returns the types that i casts firstArg, secondArg and thirdArg to for the given actionId,
+     * in field order, or null when the id has no case. Each row must follow its case in i.
+     */
+    private static Class<?>[] expectedFieldTypes(int actionId) {
+        switch (actionId) {
+            case 0:
+                return new Class<?>[] {List.class, String.class, kotlin.jvm.functions.Function1.class};
+            case 1:
+                return new Class<?>[] {List.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            case 2:
+                return new Class<?>[] {AssetSummaryDto.class, String.class, kotlin.jvm.functions.Function0.class};
+            case 3:
+                return new Class<?>[] {ArrayList.class, String.class, kotlin.jvm.functions.Function1.class};
+            case 4:
+                return new Class<?>[] {w0.U_2.class, w0.U_2.class, w0.U_2.class};
+            case 5:
+                return new Class<?>[] {Double.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            case 6:
+                return new Class<?>[] {List.class, AssetListState.class, kotlin.jvm.functions.Function4.class};
+            case 7:
+                return new Class<?>[] {TechnicianCandidatesDto.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            case 8:
+                return new Class<?>[] {VaultHistoryState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            case 9:
+                return new Class<?>[] {VaultHistoryEntryDto.class, ZoneId.class, I0.q_2.class};
+            case 10:
+                return new Class<?>[] {DeadlineSpec.class, String.class, I0.q_2.class};
+            case 11:
+                return new Class<?>[] {PzpLinkDto.class, I0.q_2.class, kotlin.jvm.functions.Function1.class};
+            default:
+                return null;
+        }
+    }
+
+    /** Names the action an id runs, for use in error messages. */
+    private static String targetName(int actionId) {
+        switch (actionId) {
+            case 0: return "AccessScreenKt.ItemList";
+            case 1: return "ReviewListKt.ReviewList";
+            case 2: return "HomeScreens.showAssetSummary";
+            case 3: return "HomeScreens.showVehicleList";
+            case 4: return "accepted/close state update";
+            case 5: return "ShortlistComposablesKt.PriceInput";
+            case 6: return "DocumentScanScreens.DocumentProposalSheet";
+            case 7: return "TechnicianComposablesKt.CandidateList";
+            case 8: return "VaultHistoryKt.VaultHistoryScreen";
+            case 9: return "VaultHistoryKt.VaultHistoryEntryRow";
+            case 10: return "AssetDetailScreenKt2.ServiceStatusRow";
+            case 11: return "PzpComposables.linkItem";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when actionId has no case, or when a non-null value would
+     * fail the cast its case performs in i. Null passes, as the casts in i accept it too.
+     */
+    private static void requireShape(int actionId, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] expected = expectedFieldTypes(actionId);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                    "Unknown actionId " + actionId + "; expected a value from 0 to 11");
+        }
+        Object[] actual = {firstArg, secondArg, thirdArg};
+        for (int index = 0; index < actual.length; index++) {
+            Object value = actual[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "actionId " + actionId + " (" + targetName(actionId) + ") expects "
+                                + FIELD_NAMES[index] + " to be " + expected[index].getSimpleName()
+                                + " but got " + value.getClass().getName());
+            }
         }
     }
 }
